A row whose picture cannot be loaded stays blank, so the user cannot tell a broken item from one that is still loading. This happens even when a video item has a dead cover address but a perfectly good video. When the cover of any item other than type 1 fails to load, the row should show the frame of its video instead. When the last available source fails as well, or a type 1 cover is missing or broken, the row should show a recognisable error image. Rows that load correctly today must look the same.

In onBindViewHolder every row ends in one of three Glide loads: the cover for type 1, a frame of the video when the cover counts as missing, and the cover again for everything else. None of the three says what should happen when the load fails. Glide treats a failed load without an error drawable or error request as nothing to draw, so the image view is left empty. That is the same picture the user gets while a load is still running, and it never resolves into anything more useful.

The awkward part is that the code already knows a second source. It turns to getVideoUrl when a type 0 item has a null cover or when a non-type-1 item has an empty one. That choice depends only on the item's type and the text of the cover address, though. An address that is present but dead passes the check, goes into the plain cover load and fails there, with the video never tried.

Take a type 0 item whose cover address is well formed but answers with a 404, and whose video is fine. Now, s is neither "null" nor empty, the last branch loads the cover, the load fails and the row is blank. With the fallback in place the same branch starts with the cover, sees it fail, and then requests the frame at 1000000 microseconds, so the row shows a thumbnail. If the video is dead too, the row shows the error image.

The second example is a type 1 item with a null cover. The first branch hands null to Glide today, which counts as a failed load, so again the row stays empty. It will show the error image afterwards. I do not send type 1 to the video, because the present code never consults getVideoUrl for that type, even when the cover is missing, and I have no reason to believe such items carry a usable video.

For the chain I use the error method on RequestBuilder that takes another request. It begins the second request only when the first has failed, and both belong to the same target, so a recycled row cancels or replaces them together. The alternative is a RequestListener that starts a new load from its failure callback. That needs care about starting a load inside a callback and about a view that has meanwhile been bound to another item, all of which Glide handles for me in the chained form. The overload is not in the very first 4.x releases; the androidx imports make a recent enough Glide likely, but the declared version still has to be checked.

Where the error image is attached matters. If the cover request carried it as well as the fallback, some Glide versions could draw it briefly between the cover failing and the frame arriving. I therefore give it only to the last request in each chain: the video frame request for most rows, and the cover request for type 1. A null or empty video address needs no check of its own, since that request fails in turn and ends at the same image.

For the image itself I take the platform drawable ic_menu_report_image, which avoids a new resource file. It is a bitmap resource, which I prefer over a plain colour because RoundImageView is a custom view and may only round bitmaps properly; how it draws the icon is worth a look on a device. Glide does not apply centerCrop to error drawables, so the icon follows whatever scale type the view has.

The two sources are each built in a small private method, so the frame options exist once although two branches now need them. The frame time moves into a constant, and the remark about microseconds moves with it. The load at the top of the method, which builds a cover request and never gives it a target, does nothing visible, so I drop it while reworking these lines. The condition that decides when a cover is missing stays exactly as it is, including its precedence, because it still saves a pointless cover attempt.

One side effect deserves mention. An item of some type other than 0 or 1 with a null cover does not match the missing-cover condition, so it goes to the cover load and ends blank today. It will now reach the video frame through the failure path, which agrees with the rule that any non-type-1 cover failure leads there. Fetching a frame from a remote video probably costs more than fetching a cover, but that price is only paid for rows that would otherwise show nothing.

A test should bind rows against local sources and wait for the loads to settle. It should pin down that a good cover is shown without the video being requested, that a broken type 0 cover gives the video frame, that two broken sources give the error image, and that a type 1 item with a null or broken cover gives the error image even when it has a valid video. Rebinding a failed row to a good item should also end with the good picture.

@@ -3,11 +3,13 @@
  * either from the item's cover URL or from a frame of its video. onCreateViewHolder inflates
  * item_recycler_view and caches the image view in ViewHolder. onBindViewHolder loads the picture
  * through Glide and makes a tap on the row pass the bound position to the OnDeleteListener given
- * through setOnDeleteListener.
+ * through setOnDeleteListener. A cover that fails to load gives way to the video frame, except for
+ * type 1 items, and a row whose last source fails shows an error image instead of staying blank.
  */
 package com.example.coollearning.adepter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.coollearning.R;
 import com.example.coollearning.bean.Subject;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Glide takes frame times in microseconds, so this picks the frame at one second.
+    private static final long VIDEO_FRAME_MICROS = 1000000;
+    // Shown when no source of a row can be loaded.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private List<Subject> datas;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
@@ -41,20 +49,22 @@
 
     @Override
     public void onBindViewHolder(final MyAdapter.ViewHolder viewHolder, final int i) {
-        Glide.with(mContext).load(datas.get(i).getCoverUrl());
+        Subject subject = datas.get(i);
         // Joining with an empty string turns a null cover into the text "null", so the check below
         // can catch null and empty covers with equals alone.
-        String s = "" + datas.get(i).getCoverUrl();
-        if (datas.get(i).getType() == 1) {
-            Glide.with(mContext).load(datas.get(i).getCoverUrl()).into(viewHolder.img);
+        String s = "" + subject.getCoverUrl();
+        if (subject.getType() == 1) {
+            // Type 1 never uses the video, so the cover is its last source.
+            coverRequest(subject).apply(new RequestOptions().error(ERROR_IMAGE)).into(viewHolder.img);
         } else {
             // && binds tighter than ||, so this reads (type 0 and cover "null") or cover empty.
-            // Glide takes frame times in microseconds, so 1000000 picks the frame at one second.
-            if (datas.get(i).getType() == 0 && s.equals("null") || s.equals("")) {
+            if (subject.getType() == 0 && s.equals("null") || s.equals("")) {
                 // No cover: show a frame of the video as thumbnail
-                Glide.with(mContext).load(datas.get(i).getVideoUrl()).apply(new RequestOptions().frame(1000000).centerCrop()).into(viewHolder.img);
+                videoFrameRequest(subject).into(viewHolder.img);
             } else {
-                Glide.with(mContext).load(datas.get(i).getCoverUrl()).into(viewHolder.img);
+                // The video is only requested once the cover has failed. The cover request gets no
+                // error image of its own, which could flash up before the frame arrives.
+                coverRequest(subject).error(videoFrameRequest(subject)).into(viewHolder.img);
             }
         }
 
@@ -71,6 +81,22 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Request for the cover. It has no failure handling yet; the caller adds what fits the item.
+     */
+    private RequestBuilder<Drawable> coverRequest(Subject subject) {
+        return Glide.with(mContext).load(subject.getCoverUrl());
+    }
+
+    /**
+     * Request for a frame of the video. It is always the last source tried, so it ends in the
+     * error image when the video is missing or cannot be read.
+     */
+    private RequestBuilder<Drawable> videoFrameRequest(Subject subject) {
+        RequestOptions options = new RequestOptions().frame(VIDEO_FRAME_MICROS).centerCrop().error(ERROR_IMAGE);
+        return Glide.with(mContext).load(subject.getVideoUrl()).apply(options);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
